The full constructor of the blog record takes authorid as an int, even though the field is a long and goes out as a long at tag 11. Code that builds a post in one call cannot give an author id beyond int range, such as 3000000000. It has to construct the object first and then call the setter, or cast the id and silently get the wrong value. I want the all-fields construction path to accept the full long id. Every existing call that passes an int must keep compiling and produce exactly the same object as today.

Today the twelve-argument constructor takes authorid as an int and assigns it to the long field, so the value is widened on the way in. Its doc comment admits the limit and points callers to setAuthorid or readFrom for larger ids. The field comment also notes that the field is sent as a long at tag 11, unlike that int parameter. The struct's own wire type for the author id is long. The only way in that narrows it is the constructor, and that mismatch is the gap.

Here is a concrete case. A caller holds an author id of 3000000000L and writes new BlogInfo(10L, 1, "t", "c", "s", "cat", 100, 0, 0, 0, 3000000000L, "n"). Today that does not compile, because passing a long where an int is expected is a lossy conversion. The tempting workaround is a cast to int, which stores -1294967296 in authorid, and that wrong id then goes out at tag 11. Once a long overload exists, the same call compiles and authorid holds 3000000000.

The obvious way to fix this is to change the existing parameter from int to long. Source callers that pass an int would still compile through widening. But it changes the constructor's signature, so anything compiled against the old one would no longer link. The file's own comment documents the int form as the way the constructor works today. I prefer to keep the int constructor exactly as a signature and add a second constructor whose authorid parameter is a long.

To avoid two copies of the twelve assignments, the int constructor delegates with this(...). It casts authorid to long explicitly, so the call resolves to the new overload and not back to itself. Because this(...) must be the first statement, the explicit super() moves into the long constructor. The object both paths build is therefore identical by construction, and there is only one place to maintain the field assignments.

Overload resolution needs a check, because both constructors differ only in one parameter. A call whose eleventh argument is an int, such as the literal 42 or an int variable, matches both, since int widens to long. Java picks the most specific one, and the int version is more specific because int converts to long but not the other way round. Existing calls therefore keep landing on the int constructor, which forwards 42L, exactly what the old widening assignment stored. A call with a long eleventh argument matches only the new constructor. There is no ambiguity in either case. The other eleven parameters keep the same types in both, so a call like new BlogInfo(...) with int ids and counts behaves as before.

Nothing on the wire changes. writeTo and readFrom stay as they are, authorid still goes out as a long at tag 11, and the no-argument constructor that the decoding paths and the social server stub use is untouched. Callers that read fields such as pubdate, blogid, read and comment directly are unaffected, because no field changes name, type or default.

Two comments become false and have to be rewritten. The constructor doc that says this constructor can only set ids in int range needs to describe the int form as kept for existing callers and delegating. The new constructor needs its own doc saying it accepts any long id. The field comment that contrasts tag 11 with "the int parameter of the full constructor" should now say that either full constructor can set the field, and only the long one reaches ids beyond int range. The setter comment about get and set pairs acting on the public fields stays accurate.

A test should construct the same post twice, once with int authorid 42 and once with long 42L, and check that authorid is 42 in both and that equals holds between them. It should then construct one with 3000000000L and check that getAuthorid returns 3000000000. Finally, it should write that object with writeTo and decode it into a fresh instance with readFrom, to confirm the large id survives the round trip at tag 11.

@@ -42,12 +42,23 @@
 	}
 
 	/**
-	 * authorid is taken as an int and widened to the long field, so this constructor can only set
-	 * ids in int range. A value such as 3000000000 must go through setAuthorid or readFrom.
+	 * Keeps the int authorid signature for existing callers. The id is widened and passed to the
+	 * constructor that takes a long authorid, so both build the same object.
 	 */
 	public BlogInfo(long uin, int blogid, String title, String content,
 			String sign, String cat, int pubdate, int effect, int read,
 			int comment, int authorid, String authorname) {
+		this(uin, blogid, title, content, sign, cat, pubdate, effect, read,
+				comment, (long) authorid, authorname);
+	}
+
+	/**
+	 * Sets every field, with authorid taken as a long so that ids outside int range, such as
+	 * 3000000000, can be given directly instead of through setAuthorid or readFrom.
+	 */
+	public BlogInfo(long uin, int blogid, String title, String content,
+			String sign, String cat, int pubdate, int effect, int read,
+			int comment, long authorid, String authorname) {
 		super();
 		this.uin = uin;
 		this.blogid = blogid;
@@ -88,7 +99,8 @@
 	public int comment = 0;
 
 	/**
-	 * Sent as a long at tag 11, unlike the int parameter of the full constructor.
+	 * Sent as a long at tag 11. Either full constructor can set it, but only the one taking a
+	 * long authorid reaches ids beyond int range.
 	 */
 	public long authorid = 0;
 
